The module registers its two ViewModel providers with two near-identical ten-line blocks that differ only in qualifier and factory. Any change to how schedule ViewModels are bound has to be made twice. They should be registered through one shared path, with the same bindings and order as today.

Today registerServices builds a ServiceFactory and a ServiceBindings, each with argument 7. It wraps each in a p_2 lambda that casts the factory result to ViewModel. It then spells out a full registrar.bind call for each one: H_2.a.b(ViewModel.class), BindingScopeType.PROVIDER, a class qualifier, and the provider. The only real differences are the qualifier, ScheduleListViewModel.class or ScheduleViewModel.class, and which factory the lambda calls. Everything else is repeated, and each block has its own comment repeating the same point about the qualifier.

I want a small private static bindViewModel helper that takes the registrar, the class qualifier and the p_2 provider. The helper fixes the ViewModel type key and the PROVIDER scope in one place. I thought about also moving the cast lambda into the helper, so it would take the factory itself. The two factories have different types, though, and share no interface I can rely on. The lambda therefore stays at the call site, where its target type becomes the helper's p_2 parameter. That needs no assumption about what p_2 declares. I type the qualifier as Class<?>, since both call sites pass class literals. The same bind already accepts a String and a ConditionInfo.Key in that position, so its parameter is probably Object, which a Class<?> satisfies.

Behaviour must not move. The list binding is still made first and the detail binding second. Each factory is still constructed right before its binding, and the other bindings are untouched. For example, the list call passes the arguments H_2.a.b(ViewModel.class), PROVIDER, ScheduleListViewModel.class and a lambda returning (ViewModel) listViewModelFactory.invoke(scope, params), both before and after the change. The detail call is the same with ScheduleViewModel.class and detailViewModelFactory. A resolution of ViewModel qualified by ScheduleViewModel.class must still run the ServiceBindings factory with the caller's scope and params.

The two old comments about the qualifier become one comment above the pair, so nothing now says the same thing twice. A test should resolve both qualified ViewModels from a registrar that this module has populated. It should assert that each comes from its own factory and that neither qualifier shadows the other.

@@ -58,26 +58,15 @@
                 D_2.a,
                 new DependencyBindings(11)
         );
+        // Both providers cast their factory's result to ViewModel; the same ViewModel type is
+        // bound twice, told apart only by the ScheduleListViewModel.class and
+        // ScheduleViewModel.class qualifiers.
         ServiceFactory listViewModelFactory = new ServiceFactory(7);
-        // Wraps the factory so the registrar receives a p_2 whose result is cast to ViewModel; the
-        // ScheduleListViewModel.class qualifier separates it from the other ViewModel binding.
-        p_2 listViewModelProvider = (scope, params) -> (ViewModel) listViewModelFactory.invoke(scope, params);
-        registrar.bind(
-                H_2.a.b(ViewModel.class),
-                BindingScopeType.PROVIDER,
-                ScheduleListViewModel.class,
-                listViewModelProvider
-        );
+        bindViewModel(registrar, ScheduleListViewModel.class,
+                (scope, params) -> (ViewModel) listViewModelFactory.invoke(scope, params));
         ServiceBindings detailViewModelFactory = new ServiceBindings(7);
-        p_2 detailViewModelProvider = (scope, params) -> (ViewModel) detailViewModelFactory.invoke(scope, params);
-        // The same ViewModel type is bound a second time, distinguished only by the
-        // ScheduleViewModel.class qualifier.
-        registrar.bind(
-                H_2.a.b(ViewModel.class),
-                BindingScopeType.PROVIDER,
-                ScheduleViewModel.class,
-                detailViewModelProvider
-        );
+        bindViewModel(registrar, ScheduleViewModel.class,
+                (scope, params) -> (ViewModel) detailViewModelFactory.invoke(scope, params));
         // Reading the marker loads the constructor reference class.
         int detailMarker = ScheduleDetailFactory.INIT_MARKER;
         int detailMarkerAgain = ScheduleDetailFactory.INIT_MARKER;
@@ -123,4 +112,14 @@
         // Only delegates to FeatureModule's default initialize.
         FeatureModule.super.initialize(dependencyBindings);
     }
+
+    // Binds a ViewModel provider with BindingScopeType.PROVIDER under the given class qualifier.
+    private static void bindViewModel(ComponentRegistrar registrar, Class<?> qualifier, p_2 provider) {
+        registrar.bind(
+                H_2.a.b(ViewModel.class),
+                BindingScopeType.PROVIDER,
+                qualifier,
+                provider
+        );
+    }
 }
